A group header whose action has an empty or whitespace-only title still shows its action label. The row then contains a visible label with nothing to read, and tapping it still passes the action to the callback, so a user can trigger something the screen never named.

A header like that should look and behave exactly as if it had no action: no label, no space kept for it, and no action reported. Headers whose action has a readable title must keep showing that title unchanged and must report the same action on tap.

The present `bind` makes two separate decisions about the action label. Visibility depends on `item.action != null`, while the text comes from `item.action?.title?.getString(itemView.context)`. Nothing connects the two, so the label becomes visible because an action object exists, not because there is something to display. The title is resolved against a context at bind time, so an existing action can still produce an empty string.

Take an action whose title resolves to an empty string. Under the present lines `item.action != null` is true, so `tvAction` gets `View.VISIBLE` and its text becomes the empty string. The listener in `init` then finds a non-null `currentItem` and a non-null `item.action`, and invokes `onActionClickListener` with that action. The user sees no wording, yet a tap on that area still counts. How large the area is depends on the layout, which probably gives the label some padding or a minimum height, but the logic is wrong whatever its size.

The rule I want is that the label exists only if its resolved title contains something other than whitespace. That has to be decided after `getString`, because only the resolved text tells whether there is anything to read. I put the decision in one small helper, `resolveActionLabel`, which returns the text or null. It returns null both for a missing action and for a blank title, so the rest of the binding has a single condition to check.

I use `isNotBlank` and not `isNotEmpty`, since a title made only of spaces is just as unreadable as an empty one. With a title of two spaces, the present code shows a label containing two spaces, whereas the new code yields a null label, `View.GONE` and null text. With the title "See all", both versions give `View.VISIBLE` and the text "See all". I do not trim, so a title with spaces around real words is displayed exactly as it resolves, as it is today.

The click side needs the same rule. The holder currently remembers the whole item and digs the action out of it on each tap. If I changed only the visibility, the holder would still regard a blank-titled action as reportable, and the safety of the callback would rest on the view being hidden. I therefore replace `currentItem` with `shownAction`, which is set only when a label is displayed. The listener then needs one null check in place of two, and what it can report always matches what the row offers.

One alternative is to keep `currentItem` and have the listener inspect `tvAction.visibility` or its text. That would make the view the source of truth for behaviour and would repeat the rule in a second place. Another is to ask whoever builds the items to leave the action out when its title is blank. That code would probably need a context to resolve the title first, whereas the holder already has `itemView.context` and resolves the title anyway.

Recycling needs care, because the listener is attached once per holder and reads mutable state. Suppose a holder first shows "See all" and is then bound to a header with a blank-titled action. `bindAction` runs on every `bind` and assigns `shownAction`, the visibility and the text each time, so the earlier action is cleared together with the earlier label. Binding a header with a proper title afterwards restores all three. Before the first bind `shownAction` is null, so taps are still ignored at that stage.

Callers do not have to change. The program passes `viewModel::onHeaderActionClicked` to the constructor, and the callback type stays the same, as does `bind(item)`. The one difference that handler can notice is that it no longer receives an action whose title is blank. A missing action still gives a hidden label with null text, and the title of the header itself is still set from `item.text` without any new condition, because a blank header title is a separate question.

Some comments have to follow the code. The description at the top says that the holder keeps the last bound item, and the comment on the listener speaks of the action of the item currently shown. Both would become false once only the displayed action is kept. I also document the rule on `ViewHolder` itself, so that a blank title counting as no action reads as intended behaviour.

A test should bind a header with a readable action title and check the visibility, the exact text and that a click delivers that action. It should then bind an empty title and a whitespace-only title, and expect `View.GONE`, no text and no callback even if a click is performed directly on `tvAction`. The most valuable case reuses one holder, going from a readable title to a blank one and back, since that would expose any state left over from the previous bind.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width group header row in a RecyclerView list, with a title and an optional
- * action label. Tapping the label passes the bound item's action to the callback given to the
- * constructor. The view holder keeps the last bound item, so a click listener set once at creation
- * always reads the current data.
+ * action label. The label appears only when the action has a non-blank title. Tapping it passes the
+ * action to the callback given to the constructor. The view holder keeps the action whose title is
+ * on screen, so a click listener set once at creation always reads the current data.
  */
 package kz.calsavo.app.ui.main.service.adapter
 
@@ -61,6 +61,11 @@
         return spanCount
     }
 
+    /**
+     * Shows one header. An action whose title resolves to blank text is treated like a missing
+     * action: its label is hidden and it is never reported, because the user would have nothing to
+     * read before tapping.
+     */
     class ViewHolder(
         view: View,
         private val onActionClickListener: (ServiceGroupHeaderItem.Action) -> Unit
@@ -69,30 +74,47 @@
         private val binding = ItemServiceGroupHeaderBinding.bind(view)
 
         /**
-         * This stays null until the first bind, and taps are ignored until then.
+         * The action behind the label on screen. This stays null until the first bind and whenever
+         * the label is hidden, and taps are ignored while it is null.
          */
-        private var currentItem: ServiceGroupHeaderItem? = null
+        private var shownAction: ServiceGroupHeaderItem.Action? = null
 
         /**
          * The listener is attached once per holder, not once per bind. A recycled holder therefore
-         * reports the action of the item it currently shows.
+         * reports the action whose title it currently shows.
          */
         init {
             binding.tvAction.setSafeOnClickListener {
-                val item = currentItem ?: return@setSafeOnClickListener
-                val action = item.action ?: return@setSafeOnClickListener
+                val action = shownAction ?: return@setSafeOnClickListener
                 onActionClickListener.invoke(action)
             }
         }
 
         fun bind(item: ServiceGroupHeaderItem) {
-            this.currentItem = item
+            binding.tvTitle.text = item.text.getString(itemView.context)
+            bindAction(item.action)
+        }
 
-            binding.tvTitle.text = item.text.getString(itemView.context)
+        /**
+         * Updates the label and the action it reports together, so that a recycled holder never
+         * keeps an action from an earlier bind.
+         */
+        private fun bindAction(action: ServiceGroupHeaderItem.Action?) {
+            val label = resolveActionLabel(action)
+
+            shownAction = if (label != null) action else null
 
             // GONE also frees the label's space, and the text is then set to null.
-            binding.tvAction.visibility = if (item.action != null) View.VISIBLE else View.GONE
-            binding.tvAction.text = item.action?.title?.getString(itemView.context)
+            binding.tvAction.visibility = if (label != null) View.VISIBLE else View.GONE
+            binding.tvAction.text = label
+        }
+
+        /**
+         * Returns the text for the action label, or null when there is nothing to show: either the
+         * header has no action, or the title is empty or consists only of whitespace.
+         */
+        private fun resolveActionLabel(action: ServiceGroupHeaderItem.Action?): CharSequence? {
+            return action?.title?.getString(itemView.context)?.takeIf { it.isNotBlank() }
         }
     }
 
